Two requests in the Retrofit service send their POST to a collection path that ends in a slash: new posts go to "/posts/" and new image records go to "/pic/images/". Every other collection route is written without one ("/equips", "/orders", "/events/{eventId}/qa"), and the single-item routes hang off "/posts" and "/pic/images". A server that answers the slashed form with a redirect turns these POSTs into bodiless GETs. Posts and image records would then never be created. Both requests should reach the collection the same way the rest of the API does, and the documentation should state the rule.

I start from how Retrofit treats these paths. The class comment says every path begins with "/", so Retrofit resolves it against the host of the base URL. Retrofit does nothing to a trailing slash. submitPost is declared with @POST("/posts/"), so it resolves to the host followed by "/posts/". createImageRemote uses @POST("/pic/images/") and resolves to "/pic/images/". Every other collection in the interface is written without the slash. createEquip posts to "/equips" and createOrder to "/orders". The item routes next to these two, "/posts/{postId}" and "/pic/images/{imageKey}", show that the collections are "/posts" and "/pic/images".

Many server frameworks either route "/posts/" and "/posts" to different handlers or answer one with a redirect to the other. I cannot tell which this server does, but both outcomes hurt a POST. If there is no handler, the request fails outright. If there is a 301 or 302 redirect, OkHttp follows it and re-sends the request as a GET without a body. submitPost would then become GET /posts, which probably returns a list or an error envelope. Either way ApiClient's interceptor would hand a body to a Call<Post> that is not a created post. A 307 or 308 is not followed for a POST at all, so the caller gets the redirect response back. None of these creates the post the user wrote.

createImageRemote has the same exposure and it matters more. It is a form-encoded POST carrying imageKey and typeId. If it is redirected, those fields are dropped, and the image record that uploadImage's "/pic/images/{imageKey}" presumably relies on is never created.

One option is to leave the paths alone and change ApiClient so it does not follow redirects, or follows them while keeping the method. That touches every call the client makes, and it still leaves these two routes different from the rest. Another option is to make the paths relative by dropping the leading "/". That would change how every path resolves against the base URL, which the class comment documents as intentional. The narrow fix is to write both collection paths the way the rest of the interface writes them, "/posts" and "/pic/images". Neither method signature changes, so anything built through ApiClient.createService keeps compiling and calling the same methods. The server-side routes are the ones the item paths already imply, so this only brings the client in line with them.

The documentation needs three adjustments. The class comment gains the rule that no path ends in "/", with the reason, so the next route added to this interface does not bring the slash back. The submitPost javadoc keeps its statement that the caller builds the whole body and adds that the path is the collection itself. The terse "//Create image infomation remotely" line becomes a javadoc that names the collection path and its relation to uploadImage. The uploadImage comment still holds as written, because imageKey is still a path segment there and a form field in createImageRemote.

Concrete values for submitPost: today the request line is POST /posts/ with the caller's body. If the server redirects it with a 301 to /posts, the request that actually goes out is GET /posts with no body. With the new path, the request line is POST /posts and the body is sent as built. For createImageRemote with key "abc" and typeId "1", today's request is POST /pic/images/ carrying imageKey=abc&typeId=1. It becomes POST /pic/images with the same form body.

Some edge cases I have checked. The leading slash and the host-only resolution stay exactly as before. Query and field names are untouched, and a null field is still left out by the form encoder as it is today. No other route in the interface ends in a slash, so these two are the whole set.

A test should run the service against a mock web server and take the recorded request for each call. For submitPost, it asserts that the method is POST, the path is "/posts", and the body equals the RequestBody the caller passed. For createImageRemote, it asserts the path "/pic/images" and the encoded fields imageKey and typeId. The test should also assert that no recorded request path in these calls ends with a slash.

@@ -48,7 +48,9 @@
  * Paths begin with "/", so Retrofit resolves each one against the host of the base URL set in
  * ApiClient. Page and count are strings sent as given, and a null query value leaves that
  * parameter out. Return types describe only the inner body that ApiClient's interceptor unwraps
- * from the server envelope.
+ * from the server envelope. No path ends in "/": collections are addressed as /posts or
+ * /pic/images, the same way as /equips or /orders, since a POST that the server answers with a
+ * redirect to the form without the slash would be re-sent by OkHttp as a GET and lose its body.
  */
 public interface DraratorService {
     //==========USER INTERFACE
@@ -219,9 +221,10 @@
             ("count") String pageSize);
 
     /**
-     * The caller builds the whole request body, so no fields are added here.
-     */
-    @POST("/posts/")
+     * The caller builds the whole request body, so no fields are added here. The path is the
+     * posts collection itself, without a trailing slash, like getPostDetail's /posts/{postId}.
+     */
+    @POST("/posts")
     public Call<Post> submitPost(@Body RequestBody requestBody);
 
     /**
@@ -412,8 +415,11 @@
     @Multipart
     Call<Image> uploadImage(@Path(value = "imageKey") String imageKey, @Part MultipartBody.Part part);
 
-    //Create image infomation remotely
-    @POST("/pic/images/")
+    /**
+     * Creates the image record remotely. Posted to the /pic/images collection without a trailing
+     * slash; uploadImage puts the data under /pic/images/{imageKey}.
+     */
+    @POST("/pic/images")
     @FormUrlEncoded
     Call<Image> createImageRemote(@Field("imageKey") String key, @Field("typeId") String typeId);
 
